Incoming chat messages are looked up, saved and converted directly inside the broadcast receiver, which Android normally runs on the main thread. Every message therefore holds up drawing and touch handling for as long as storage takes, and a burst after a reconnect holds it up once per message.

Please get the storage work off the main thread. Messages must still be stored in arrival order, and their send time must be the moment they arrived, not the moment they were saved. The same events should follow each save, in the same order and on the main thread, because screens react to them.

The receiver does everything in one go today. Inside onReceive it asks sessionService for the TalkSession of the doctorId, copies its fields into a ChatSession, builds a ChatMessage, calls saveUpdateSession, converts the result to TalkDetail rows and then posts the events. The receiver is registered through LocalBroadcastManager, and that class delivers ordinary local broadcasts on the main looper. So the lookup, the save and the conversion all run between two frames of whatever screen is open.

One message may cost little, but the cost is paid per broadcast and nothing bounds it. When several messages come in together, each one does its own getTalkSession and its own saveUpdateSession on the main thread, back to back. I expect both calls to reach the local database, since the header speaks of a stored TalkSession and of saving through sessionService. That is the kind of work that should not sit in a receiver.

The work falls into three stages with different needs. Reading the extras and building the ChatMessage is cheap and touches only the intent, so it can stay in onReceive. Looking up the conversation, saving and converting is the slow part and has to move. Posting events must come back to the main thread, because a subscriber that takes events on the posting thread is called on the main thread today and may well touch views.

For the slow stage I want exactly one worker thread. A pool would let two messages of the same conversation overtake each other, and both could look up the TalkSession before either has saved, so a brand-new conversation might be created twice. A HandlerThread with a Handler gives one thread with a first-in, first-out queue, which matches the order in which onReceive sees the broadcasts. A second Handler on the main looper carries the events back, and it keeps order too.

I considered the @Background and @UiThread annotations, since the class is already an EBean. They would work, but the ordering then depends on a serial name given in an annotation, and the threading lives in ReceiveMessageTask_ and not in the class one reads. With plain handlers the order and the thread of each stage can be seen in place, and the generated subclass needs nothing new from this class.

Leaving the save on the main thread and only deferring it with a post would not help. It would shorten onReceive, yet the same main looper would still carry the same work a moment later. Moving only saveUpdateSession would be half a fix as well: getTalkSession is also a storage read, and it must run after the previous message has been saved so that it finds the session which that save created.

Building the ChatMessage before the session exists needs one untangling. At present the branch for the "session_closed" error sets the message type to 0, sets isCloseSession, and also writes the end time on the session object. The first two belong to the message and stay in onReceive. The end time belongs to the session, so it moves to the storage stage, guarded by the same flag and applied after the stored or default values are filled in. That keeps the precedence: a closing message still overrides whatever end time the TalkSession carried.

Time needs care once there is a queue. The present lines call new Date() for the send time, for the end time of an unknown conversation and for the end time on closing. If those calls simply moved to the worker, they would record when storage got round to the message. I take the time once in onReceive and use it for all three. The only difference in values is that the send time and the end time become equal, where today they may lie a few milliseconds apart.

Take a message for doctorId 42 that has a stored TalkSession, with type 3 and errorType "session_closed". Today the chat message gets type 0, isCloseSession becomes true, and the session first receives the stored end time and then the current time. Afterwards the message still gets type 0 and the flag is still true; the storage stage copies the stored end time and then replaces it with the arrival time. ReceiveMessageSuccessEvent still carries true if the conversion yields a row.

Now take a plain message for doctorId 7 with no TalkSession, type 2 and an empty errorType, arriving at 10:00:00.000 while the worker is busy for another 400 milliseconds. The session gets empty name, avatar, title and department as it does now. Its end time and the send time are both 10:00:00.000, whereas a clock read on the worker would give 10:00:00.400. Under the present lines the second message would instead wait for the main thread, and its send time would slip by that wait.

The sessionId is read back from the session after saveUpdateSession, in case that call sets one on the object. That still holds, because the save and the conversion stay together on the worker and share the same ChatSession. The converted list is then handed to the main thread and the worker does not touch it again. Handler.post orders the two sides safely, so the ChatMessage and the list need no locking.

Failures keep roughly their present shape. Extras are still read in onReceive, so a bad one still fails there. A runtime exception from the save is thrown on the worker and not on the main thread, but uncaught on either it probably ends the process, and in both cases no event is posted for that message. I do not want to swallow it, because a message that silently fails to save would be worse.

Two things outside these lines deserve a check. sessionService is now called from a second thread, so I should confirm that it tolerates being used at the same time as screens that read or send messages; with a database behind it that is probably fine. And a sender that uses the synchronous broadcast call and reads the stored message straight afterwards would find it not yet saved. That seems unlikely, since the events exist to announce exactly this.

A test should pin down the threads and the order. With a fake SessionService that records its calling thread, two broadcasts sent in a row should be saved in that order off the main thread, and the events should arrive on the main thread only after the matching save. A further case should hold the first save back and check that the second message keeps its arrival time. The closing case should assert type 0, the flag and the replaced end time. The header comment also has to say which stage runs where.

@@ -2,10 +2,10 @@
  * Turns each local broadcast with action "com.torlelio.customermobile.message.in" into one stored
  * chat message and a series of EventBus notifications. The receiver is registered once for this
  * singleton, right after injection. onReceive reads the extras and picks the conversation: a fixed
- * doctorId for secretary messages, consultant_id otherwise. It fills a ChatSession from the stored
- * TalkSession or from empty defaults, attaches a single ChatMessage and saves it through
- * sessionService. It then converts the message to TalkDetail rows and posts
- * ReceiveMessageSuccessEvent, UpdateChatListEvent and, for non-secretary messages only,
+ * doctorId for secretary messages, consultant_id otherwise. It builds a single ChatMessage and
+ * hands it to a storage thread, which fills a ChatSession from the stored TalkSession or from empty
+ * defaults, saves it through sessionService and converts the message to TalkDetail rows. The main
+ * thread then posts ReceiveMessageSuccessEvent, UpdateChatListEvent and, for non-secretary only,
  * UpdateNewMsgBadgeEvent, in that order.
  */
 package com.torlelio.customermobile.task.background.chat;
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -62,8 +65,18 @@
 
     private InMessageReceiver inMessageReceiver;
 
+    // Runs on a single thread of its own, so messages are stored in the order they arrive.
+    private Handler storeHandler;
+
+    // Posts the events, so subscribers are still called on the main thread.
+    private Handler mainHandler;
+
     @AfterInject
     void init() {
+        HandlerThread storeThread = new HandlerThread("receive-message-store");
+        storeThread.start();
+        storeHandler = new Handler(storeThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         initSmack();
     }
 
@@ -127,6 +140,51 @@
                 }
             }
 
+            // Taken once on arrival, so waiting for the storage thread does not shift it.
+            final Date receivedAt = new Date();
+            final ChatMessage chatMessage = new ChatMessage();
+            chatMessage.setContent(message);
+            chatMessage.setSendTime(receivedAt);
+            // A "session_closed" error forces message type 0, ignoring the type extra. The flag
+            // also moves the session end time in saveMessage and is later passed on in
+            // ReceiveMessageSuccessEvent.
+            final boolean isCloseSession = !TextUtils.isEmpty(errorType) && errorType.equals("session_closed");
+            if (isCloseSession) {
+                chatMessage.setType(0);
+            } else {
+                chatMessage.setType(type);
+            }
+            // Only non-empty fields are added, so a plain chat message stores "{}" and a secretary
+            // message with only a link stores {"link":"..."}.
+            JSONObject jsonObj = new JSONObject();
+            try {
+                if (!TextUtils.isEmpty(description)) {
+                    jsonObj.put("description", description);
+                }
+                if (!TextUtils.isEmpty(link)) {
+                    jsonObj.put("link", link);
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    jsonObj.put("image", image);
+                }
+                chatMessage.setData(jsonObj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            final int targetDoctorId = doctorId;
+            final boolean fromSecretary = isSecretary;
+            storeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveMessage(chatMessage, targetDoctorId, fromSecretary, isCloseSession, receivedAt);
+                }
+            });
+        }
+
+        // Runs on the storage thread.
+        private void saveMessage(ChatMessage chatMessage, int doctorId, final boolean isSecretary,
+                                 final boolean isCloseSession, Date receivedAt) {
             // Looks up the existing conversation for this doctorId so its sessionId and display
             // fields carry over to the saved session.
             TalkSession talkSession = sessionService.getTalkSession(doctorId);
@@ -142,43 +200,15 @@
             } else {
                 session.setDoctorName("");
                 session.setAvatar("");
-                session.setEndTime(new Date());
+                session.setEndTime(receivedAt);
                 session.setDoctorTitle("");
                 session.setDoctorDepartment("");
             }
+            if (isCloseSession) {
+                session.setEndTime(receivedAt);
+            }
 
             List<ChatMessage> messages = new ArrayList<ChatMessage>();
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setContent(message);
-            chatMessage.setSendTime(new Date());
-            // A "session_closed" error forces message type 0, ignoring the type extra, and moves
-            // the session end time to now. The flag is later passed on in
-            // ReceiveMessageSuccessEvent.
-            boolean isCloseSession = false;
-            if (!TextUtils.isEmpty(errorType) && errorType.equals("session_closed")) {
-                chatMessage.setType(0);
-                isCloseSession = true;
-                session.setEndTime(new Date());
-            } else {
-                chatMessage.setType(type);
-            }
-            // Only non-empty fields are added, so a plain chat message stores "{}" and a secretary
-            // message with only a link stores {"link":"..."}.
-            JSONObject jsonObj = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(description)) {
-                    jsonObj.put("description", description);
-                }
-                if (!TextUtils.isEmpty(link)) {
-                    jsonObj.put("link", link);
-                }
-                if (!TextUtils.isEmpty(image)) {
-                    jsonObj.put("image", image);
-                }
-                chatMessage.setData(jsonObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             messages.add(chatMessage);
             session.setMessages(messages);
             //保存消息
@@ -186,8 +216,18 @@
 
             // sessionId is read back from session after saveUpdateSession, so any id that call set
             // on the object is used for the conversion.
-            List<TalkDetail> talkDetailList = ChatDataConverter.convertChatMessages(session.getSessionId(), session.getDoctorId(), session.getMessages());
-
+            final List<TalkDetail> talkDetailList = ChatDataConverter.convertChatMessages(session.getSessionId(), session.getDoctorId(), session.getMessages());
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postEvents(talkDetailList, isCloseSession, isSecretary);
+                }
+            });
+        }
+
+        // Runs on the main thread, after the message has been stored.
+        private void postEvents(List<TalkDetail> talkDetailList, boolean isCloseSession, boolean isSecretary) {
             //发送消息事件
             if (talkDetailList.size() > 0) {
                 // Only the first converted detail is sent. If the conversion returns nothing, no
